The photo-result handling in ChatFragment is harder to follow than its job requires. The copy made for upload and its size come back through mutable holder objects from Kotlin's internal JVM package, which ordinary code should not depend on. The three cases that send the share-file question instead of the picture repeat the same steps almost word for word, so a change to one can easily miss the others. Simplify both parts so that each rule is stated once. Users and callers must see no difference: same size limit, same questions, same order of steps, same shared file.

The code in handleTakePictureResult has two separate sources of noise. The first is how the cache copy comes back from the IO dispatcher. The function creates a Ref.LongRef and a Ref.ObjectRef, hands both to copyFileForUpload, and afterwards reads fileSize.element and rotateImage.element wherever it needs the values. The second is the set of three blocks that send the share-file question, which differ only in their condition and in the one handler they call.

The Ref classes live in kotlin.jvm.internal, which holds support types for compiled Kotlin and is not meant as an API for application code. They also hide the data flow: copyFileForUpload returns nothing, so a reader has to open it to learn that two of its five parameters are really outputs. A function that produces a file should return that file. rotateImage is even declared as a var although it is never reassigned in this code; only its element changes.

I therefore make copyFileForUpload return File?, with null when there is no imageFile or when writeFileToCacheDirectory gives back null. The size follows from the copy, so it does not need to be a second output of the helper. The caller can compute it with length() and fall back to 0L for a null copy, which is the rule the helper applies today.

Where the size is computed matters. length() asks the file system, and at present that happens inside withContext(Dispatchers.IO). If I returned the file and called length() after the block, the disk access would move to whatever dispatcher the caller runs on. So I keep both steps inside the same IO block, return them as a Pair, and destructure it into rotateImage and fileSize. A small result class would also work, but for two values used by one caller it would add a type without making anything clearer. Keeping the two existing names means the later uses simply lose their .element suffix.

For the question, the shared parts are the string id, refreshChatList(), handleBottomView() and the return. What varies is the choice of handler: handleNewChatRequest when lanlaNixChat is null, handleProactiveReplyMessage for status 7, handleTriggerReplyMessage for status 6. A when with those three conditions in the same order expresses that choice directly, and its else branch sets questionSent to false. One block after it then refreshes the list, updates the bottom view and returns if a question went out.

I considered moving the choice into a helper function that returns a Boolean. The handlers are called from a suspend function, though, and whether any of them suspends is something I would have to check before placing them in a plain function. Leaving the when inline avoids that question and keeps the decision next to the shareFile call it prevents. I also do not use the status as the subject of the when, because lanlaNixChat?.status is null for a missing chat and could also be null for a chat without a status, and only the first case may start a new chat request.

Take a copy of 204800 bytes and a chat with status 7. Today fileSize.element is 204800, which is below 51200000, the null check fails, and the status 7 block calls handleProactiveReplyMessage, refreshes the list, updates the bottom view and returns. With the new code fileSize is 204800, the second when branch calls the same handler, questionSent stays true, and the same two calls and the return follow. With status 2 instead, no question goes out either way, and handleBottomView() runs once before shareFile receives the copy and 204800.

The null case deserves the same care. When imageFile is null, the helper currently returns early, so rotateImage.element stays null and fileSize.element stays 0, which passes the limit check. In the new version the helper returns null, the Pair holds null and 0L, and the check passes again. At the other end, a copy of exactly 51200000 bytes is not below the limit, so both versions delete it and show the toast.

One detail must not slip: getString(stringId) stays inside the when branches. Resolving the text up front would be shorter, but it would then also run on the path that shares the picture, where today it is never called. Only the constant id moves above the when, and reading that has no effect. The comments that mention the refs have to change too, since they would otherwise describe outputs that no longer exist, and the Ref import goes away with its last use.

A test should pin down the routing: no chat, status 7, status 6 and one other status, checking which handler runs, that shareFile is called only in the last case, and that refreshChatList() comes before handleBottomView() when a question is sent. It should also cover a null picture, which reaches shareFile with a null file and size 0 when the chat has another status, and a copy at the limit, which must be deleted. The only signature that changes belongs to the private copyFileForUpload, so no code outside this file has to adapt.

@@ -23,7 +23,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 
 suspend fun ChatFragment.handleTakePictureResult(activityResult: ActivityResult?) {
     // A null result, a result other than RESULT_OK, or an unset capture uri makes this return with
@@ -50,40 +49,28 @@
             val mime = MobilistenUtil.File.getMimeType(SalesIQCache.cameraimageuri)
             val time = LDChatConfig.getServerTime()
             val filename = imageFile?.name
-            // These refs let copyFileForUpload hand back both the copy and its size from inside
-            // the IO block.
-            val fileSize = Ref.LongRef()
-            var rotateImage = Ref.ObjectRef<File?>()
-            // If imageFile is null, the copy stays null and fileSize stays 0, so the size check
-            // below passes.
-            withContext(Dispatchers.IO) {
-                copyFileForUpload(rotateImage, imageFile, filename, time, fileSize)
+            // The size is read from the disk, so it is taken inside the IO block with the copy.
+            // If imageFile is null, the copy is null and its size is 0, so the size check below
+            // passes.
+            val (rotateImage, fileSize) = withContext(Dispatchers.IO) {
+                val copy = copyFileForUpload(imageFile, filename, time)
+                copy to (copy?.length() ?: 0L)
             }
 
             // Upload size limit in bytes
-            if (fileSize.element < 51200000L) {
-                // With no chat yet, the share-file question starts a new chat request, and this
-                // call does not share the image.
-                if (lanlaNixChat == null) {
-                    val stringId: Int = R.string.livechat_messages_sharefile_ques
-                    handleNewChatRequest(getString(stringId), stringId)
-                    refreshChatList()
-                    handleBottomView()
-                    return
+            if (fileSize < 51200000L) {
+                val stringId: Int = R.string.livechat_messages_sharefile_ques
+                var questionSent = true
+                // With no chat yet, the share-file question starts a new chat request. Status 7
+                // sends it as a proactive reply and status 6 as a trigger reply.
+                when {
+                    lanlaNixChat == null -> handleNewChatRequest(getString(stringId), stringId)
+                    lanlaNixChat?.status == 7 -> handleProactiveReplyMessage(getString(stringId), stringId)
+                    lanlaNixChat?.status == 6 -> handleTriggerReplyMessage(getString(stringId), stringId)
+                    else -> questionSent = false
                 }
-
-                // Status 7 sends the question as a proactive reply and returns before shareFile.
-                if (lanlaNixChat?.status == 7) {
-                    val stringId: Int = R.string.livechat_messages_sharefile_ques
-                    handleProactiveReplyMessage(getString(stringId), stringId)
-                    refreshChatList()
-                    handleBottomView()
-                    return
-                }
-                // Status 6 sends it as a trigger reply and returns the same way.
-                if (lanlaNixChat?.status == 6) {
-                    val stringId: Int = R.string.livechat_messages_sharefile_ques
-                    handleTriggerReplyMessage(getString(stringId), stringId)
+                // Once the question is sent, this call returns without sharing the image.
+                if (questionSent) {
                     refreshChatList()
                     handleBottomView()
                     return
@@ -93,12 +80,12 @@
                 // The copy is shared with the mime type of the capture uri and the server time
                 // that named it.
                 shareFile(
-                    null, rotateImage.element, mime,
-                    fileSize.element, filename, time, false
+                    null, rotateImage, mime,
+                    fileSize, filename, time, false
                 )
             } else {
                 // Over the limit, the cache copy is deleted and a short toast is shown.
-                rotateImage.element?.delete()
+                rotateImage?.delete()
                 Toast.makeText(
                     ZohoLiveChat.getApplicationManager()?.application,
                     R.string.mobilisten_file_upload_size_limit_exceeded, Toast.LENGTH_SHORT
@@ -125,14 +112,11 @@
 }
 
 /**
- * Copies the picture into the SDK's cache under a name of its own for the upload; the copy and
- * its size go back through the refs.
+ * Copies the picture into the SDK's cache under a name of its own for the upload. Returns the
+ * copy, or null if there is none.
  */
-private fun ChatFragment.copyFileForUpload(copy: Ref.ObjectRef<File?>, imageFile: File?, fileName: String?, time: Long, fileSize: Ref.LongRef) {
-    val source = imageFile ?: return
+private fun ChatFragment.copyFileForUpload(imageFile: File?, fileName: String?, time: Long): File? {
+    val source = imageFile ?: return null
     // The target name comes from the original file name and the server time.
-    val target = ImageUtils.writeFileToCacheDirectory(source.inputStream(), ImageUtils.getFileName(fileName, time))
-    copy.element = target
-    // A null target records a size of 0.
-    fileSize.element = target?.length() ?: 0L
+    return ImageUtils.writeFileToCacheDirectory(source.inputStream(), ImageUtils.getFileName(fileName, time))
 }
